The content blocks that wrap their callback in a `DismissAction3` (selectors 0, 5, 7 and the default) always hand the same fixed enabled argument to `a0.q5_2.F`. Other blocks follow a state and can be disabled while something is in progress, but a screen has no way to do that for a dismissing block. Let whoever constructs one of these blocks optionally supply a separate state that disables it while true and enables it again once false. Blocks built without that state must behave exactly as today, and the option need not affect the remaining selectors.

The four dismissing branches each put the callback and `enabledState` into a `DismissAction3` and then call `a0.q5_2.F` with a literal false as third argument and 510 as last argument. Nothing the constructor receives can influence either value. The class comment says that most other branches read `enabledState` as a Boolean and pass its inverse, so a screen can disable those by flipping a state, while the dismissing ones are fixed.

The pair of values matters more than the false on its own. The comment in case 0 points out that the branches that read the state use 506, and 510 differs from 506 by exactly 4, the third bit, which lines up with the third argument. So the last argument is probably a mask saying which arguments were left out, and under 510 the false is probably ignored in favour of a default. That means I cannot simply replace false with a live value. The mask has to become 506 at the same time, or the new value would likely have no effect.

The obvious shortcut is to reuse `enabledState` here as the other branches do. I don't want that. In these branches the state goes into `DismissAction3`, which by its name probably closes something by changing that state. If it is true while the block is on screen, inverting it would leave the dismiss block disabled the whole time. It would also change what existing constructions get. A second, optional state keeps the two meanings apart, so I am adding a `lockState` field and a four-argument constructor that takes it.

The existing three-argument constructor delegates to the new one with a null `lockState`, and the constructor that fixes the selector at 1 sets the field to null itself. Their signatures do not change, so code that uses them keeps compiling. The parameter order puts the lock after the existing state and before the selector, which keeps the selector last as it is now.

Two small private helpers hold the decision, `dismissArgument` for the third argument and `dismissMask` for the last. Each of the four branches needs both, and writing the null check out eight times would invite one of them to drift. I considered a single helper that makes the whole call, but it would need a declared type for the content argument, which these lines do not give, so I leave the calls in place and only swap two arguments in each.

Take selector 5. Today it always passes false and 510. Under the new lines, with no lock, `dismissArgument` returns false and `dismissMask` returns 510, so the call is identical. With a lock holding true, the call gets false and 506, which should really disable the block. With a lock holding false, it gets true and 506, so the block is enabled. The first two cases share the same third argument and differ only in the mask, which is why the mask cannot be forgotten.

The lock is read inside `l`, while the content is being composed, just as the class comment describes for `enabledState`, so a change to it should trigger a fresh pass in the same way. The remembered `DismissAction3` needs no extra check, because the lock is not handed to it. A lock whose value is null throws on unboxing. Passing a null lock simply means there is none. Selectors outside the four dismissing branches ignore the lock, and I say so in the constructor comment instead of rejecting them, because they already have their own state. The comments that speak of a literal false also need to be corrected.

A test should pin the two arguments for selectors 0, 5, 7 and 13 in three situations: no lock, a lock holding true, and a lock holding false. The no-lock row matters most, since it protects every existing construction. One thing still has to be checked where the option is first used: if the surrounding screen can also be closed by other means, such as a back gesture, this lock probably does not cover that.

@@ -4,7 +4,8 @@
  * enabledState. Most branches read enabledState.getValue() as a Boolean and pass its inverse with
  * the callback to a0.q5_2.F. Cases 0, 5, 7 and the default instead wrap callback and state in a
  * DismissAction3 with a per-branch int tag (1, 9, 11 or 19), hand it to the composer, and pass it
- * with a literal false. Case 1 builds a different layout through app.compose.material.B_2.f.
+ * with a literal false, or with the inverse of lockState when one was given. Case 1 builds a
+ * different layout through app.compose.material.B_2.f.
  */
 package app.ui2;
 
@@ -12,14 +13,25 @@
     public final int selector;
     public final C4.a_2 callback;
     public final d0.Z_2 enabledState;
+    // Null when the DismissAction3 branches are never locked.
+    public final d0.Z_2 lockState;
 
     /**
      * The explicit selector picks a branch; any value outside 0 to 12 runs the default branch.
      */
     public SwitchedContentLambda(C4.a_2 callback, d0.Z_2 mutableState2, int i) {
+        this(callback, mutableState2, null, i);
+    }
+
+    /**
+     * As above, with a Boolean state that disables the DismissAction3 branches (0, 5, 7 and the
+     * default) while it holds true. The other branches ignore it, and null means no lock.
+     */
+    public SwitchedContentLambda(C4.a_2 callback, d0.Z_2 mutableState2, d0.Z_2 lockState, int i) {
         this.selector = i;
         this.callback = callback;
         this.enabledState = mutableState2;
+        this.lockState = lockState;
     }
 
     /**
@@ -29,6 +41,22 @@
         this.selector = 1;
         this.enabledState = mutableState2;
         this.callback = callback;
+        this.lockState = null;
+    }
+
+    /**
+     * Third argument of F in the DismissAction3 branches; belongs together with dismissMask.
+     */
+    private boolean dismissArgument() {
+        return this.lockState != null && !((Boolean) this.lockState.getValue()).booleanValue();
+    }
+
+    /**
+     * Last argument of F in the DismissAction3 branches: 506, as in the branches that read
+     * enabledState, once there is a lockState to follow, and 510 otherwise.
+     */
+    private int dismissMask() {
+        return this.lockState != null ? 506 : 510;
     }
 
     @Override
@@ -54,10 +82,10 @@
                         // returned an object of another type.
                         composer.m0(remembered);
                     }
-                    // The third argument is a literal false rather than the inverted state, and
-                    // the last argument is 510 instead of the 506 used by the branches that read
-                    // the state.
-                    a0.q5_2.F((C4.a_2) remembered, null, false, null, null, null, null, null, null, IconSet.q0, composer, 805306368, 510);
+                    // Without a lockState the third and last arguments are false and 510, not the
+                    // inverted enabledState and 506 of the branches that read the state. With one
+                    // they are the inverted lockState and 506.
+                    a0.q5_2.F((C4.a_2) remembered, null, dismissArgument(), null, null, null, null, null, null, IconSet.q0, composer, 805306368, dismissMask());
                 } else {
                     composer.V();
                 }
@@ -128,7 +156,7 @@
                         remembered = new DismissAction3(action, this.enabledState, 9);
                         composer.m0(remembered);
                     }
-                    a0.q5_2.F((C4.a_2) remembered, null, false, null, null, null, null, null, null, IconSet.V3, composer, 805306368, 510);
+                    a0.q5_2.F((C4.a_2) remembered, null, dismissArgument(), null, null, null, null, null, null, IconSet.V3, composer, 805306368, dismissMask());
                 } else {
                     composer.V();
                 }
@@ -152,12 +180,12 @@
                     boolean changed = composer.g(action);
                     Object remembered = composer.P();
                     if (changed || remembered == d0.n_2.a) {
-                        // Tag 11 with IconsValues.A1 as content; the guarded build and the literal
-                        // false match case 0.
+                        // Tag 11 with IconsValues.A1 as content; the guarded build and the
+                        // handling of lockState match case 0.
                         remembered = new DismissAction3(action, this.enabledState, 11);
                         composer.m0(remembered);
                     }
-                    a0.q5_2.F((C4.a_2) remembered, null, false, null, null, null, null, null, null, IconsValues.A1, composer, 805306368, 510);
+                    a0.q5_2.F((C4.a_2) remembered, null, dismissArgument(), null, null, null, null, null, null, IconsValues.A1, composer, 805306368, dismissMask());
                 } else {
                     composer.V();
                 }
@@ -228,7 +256,7 @@
                         remembered = new DismissAction3(action, this.enabledState, 19);
                         composer.m0(remembered);
                     }
-                    a0.q5_2.F((C4.a_2) remembered, null, false, null, null, null, null, null, null, ContentBlock.h0, composer, 805306368, 510);
+                    a0.q5_2.F((C4.a_2) remembered, null, dismissArgument(), null, null, null, null, null, null, ContentBlock.h0, composer, 805306368, dismissMask());
                 } else {
                     composer.V();
                 }
